Image containers hold a list of untyped image items, but nothing outside the class can read that list, and because the items are plain objects every consumer would have to filter and cast them by hand. Code that renders a container needs a read-only view of the items, treating an absent list as empty, and a way to get only the items of a given class.

The container stores `items` as a `List<Object>` filled from the JSON key "items". Apart from the field itself, the only places that touch it are the comparison, hashing and string methods, which read the field directly. There is no accessor, so code that wants to draw the images in a slot cannot reach them. The list is also untyped, so even with access every caller would repeat the same loop of `instanceof` checks and casts. A missing "items" key leaves the field null, so each caller would also need its own null check.

I want two read accessors next to the field declarations. `getItems()` returns the list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the field is null. `getItemsOfType(Class<T>)` walks the same list and collects, in order, the entries for which `cls.isInstance` is true, casting them with `cls.cast`. Returning the live mutable list is the obvious shortcut, but then a caller could change the field behind the container's back. That would silently change what `equals` and `hashCode` report, and those cover `items` directly. Wrapping it keeps the container's state fixed from outside. I also choose not to turn a null field into an empty list inside the field, for example during deserialization. The existing comment in `hashCode` says a null list and an empty list must stay unequal and hash differently (0 versus 1), so the field has to keep its null. Only the values returned by the accessors treat the two cases alike.

On edge cases: `isInstance` returns false for null, so null entries never appear in the filtered result and no cast can fail. The filtered list is a new `ArrayList`, so changing it does not affect the container. The unfiltered view reflects the backing list but cannot be used to modify it. Passing a null class is a caller error. It throws a `NullPointerException` only when there is at least one item to test, which is acceptable for an accessor like this. The change adds `ArrayList` and `Collections` imports from `java.util`. Nothing existing is renamed, and `equals`, `hashCode` and `toString` keep their current output. The user stack type keeps a `List<ExploreWidgetsBaseImageContainer>` and is unaffected.

As an example, take items deserialized as ["a", 1.0, null, 2.0]. Gson turns untyped JSON numbers into `Double`. Today nothing outside the class can read any of these values. With the accessors, `getItems()` gives a read-only list of the four entries, and `getItemsOfType(Double.class)` gives [1.0, 2.0] in that order. When the payload has no "items" key, `getItems()` and any `getItemsOfType` call both return an empty list, while `equals` still keeps that container apart from one whose items are an explicit empty array.

A test should check that the unfiltered view throws `UnsupportedOperationException` on `add`, that a null field yields an empty list without changing `hashCode`, and that filtering keeps order, skips nulls and ignores entries of other classes.

@@ -12,6 +12,8 @@
 import com.vk.superapp.api.generated.exploreWidgets.dto.ExploreWidgetsImageContainerType;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExploreWidgetsBaseImageContainer {
@@ -33,6 +35,36 @@
     private List<Object> items;
     @SerializedName("style")
     private ExploreStylesBaseImage style;
+
+    /**
+     * Returns the image items as a read-only view, or an empty list when the key was absent. The
+     * field itself keeps its null, so equals and hashCode still tell a missing list from an empty one.
+     */
+    public final List<Object> getItems() {
+        List<Object> list = this.items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns, in their original order, only those items that are instances of the given class.
+     * Null entries are skipped. The returned list is a fresh copy.
+     */
+    public final <T> List<T> getItemsOfType(Class<T> cls) {
+        List<Object> list = this.items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (Object item : list) {
+            if (cls.isInstance(item)) {
+                result.add(cls.cast(item));
+            }
+        }
+        return result;
+    }
 
     @Override
     public final boolean equals(Object other) {
